Dismissing the loading dialog does not stop the request. The request keeps running, and its result is delivered to the callback afterwards. Some screens need a request the user can abandon with the back key while the loading dialog is up. In that case the request should be dropped and no result should arrive. The callback should instead learn, with its own distinct error code, that the user cancelled, so it can tell this apart from a network failure. Existing callers must behave exactly as they do now unless they opt in.

Today the subscriber shows a dialog in onStart when showDialog is set and the context is a live Activity. It closes the dialog only from onError and onComplete. The dialog is built by GetRequestProgress with fixed arguments, and the subscriber attaches nothing to it. Nothing connects the dialog's lifetime to the subscription. If the dialog goes away early, whether by the back key or anything else, the request still completes and onNext still hands the data to response.next. There is also no way for a caller to say that a request may be abandoned.

I want an opt-in flag on the constructor. Changing the existing four-argument constructor would break every caller, including the HttpUtils call and the tests. So I add a five-argument constructor that takes a cancelable boolean after showDialog. The old constructor delegates to it with false. The arities differ, so a call like new ProgressSubscriber<>(null, false, 7, recorder) still resolves to the old signature and keeps its current behaviour.

When the flag is on and a dialog is actually shown, I call setCancelable(true) on the Dialog so the back key is honoured, whatever GetRequestProgress chose. I also attach an OnCancelListener. That listener calls dispose(), which DisposableSubscriber provides to cancel the upstream request. It then clears the dialog field, because a cancelled dialog is already gone. Last, it reports a ResponseErrorException with the text "canceled" and a new public constant CODE_CANCELED of -2. A separate code matters because CODE_NO_ANSWER, which is -1, already means a transport or parse failure, and a screen will probably want to stay silent on a user cancel but show a message on a failure. The listener uses an anonymous DialogInterface.OnCancelListener, matching the anonymous TypeToken style already in the file, so it needs an import of android.content.DialogInterface.

I considered hooking an OnDismissListener instead. I rejected it because dismissDialog itself dismisses the dialog on normal completion, and that would look like a cancellation. OnCancelListener fires only for a user cancel, either the back key or cancel() being called, never for dismiss(). I also considered cancelling the request without telling the callback. But the Response then gets neither next nor error, and a caller waiting on one of them would hang.

There is a race. The body may already be on its way when the user cancels. So onNext first checks isDisposed(), and if the subscription is disposed it closes the body and returns without parsing. Closing matters because the normal path consumes the body through body.string(), and skipping that would leave the response open. I do not guard onError. After cancellation the Flowable probably routes late errors to the global handler rather than to this subscriber, so a second error after "canceled" should not occur. That is worth checking in a test. onComplete after a cancel would just call dismissDialog, which already tolerates a null dialog.

For edge cases: if cancelable is true but showDialog is false, or the context is not an Activity, no dialog exists and no listener is attached. The flag then has no effect, which is the honest outcome, since there is nothing for the user to cancel. The listener can run before any result because the back key can act once the dialog is shown, and show happens in onStart before super.onStart requests data.

Take an example where cancelable is true, requestCode is 5, and the user presses back while the request is in flight. Under the present lines the back key either does nothing or merely hides the dialog, and later response.next(data, 5) is called. Under the new lines the subscription is disposed. response.error receives an exception with message "canceled" and error code -2 for request code 5, and next is never called even if the body arrives late. With the four-argument constructor and an answer of {"code":0,...}, both versions call next with the data.

A test should pin down several things. The five-argument constructor with false behaves like the old one. A cancel yields exactly one error with CODE_CANCELED and no next. A body delivered after dispose is ignored. The existing tests already show that a null context with showDialog false works, and that stays true because the new branch sits inside the same Activity check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -38,19 +39,33 @@
      * Error code of a failure without a server answer (transport error, unreadable answer).
      */
     public static final int CODE_NO_ANSWER = -1;
+    /**
+     * Error code reported when the user cancels the loading dialog and the request is dropped.
+     */
+    public static final int CODE_CANCELED = -2;
 
     private final Context context;
     private final boolean showDialog;
+    private final boolean cancelable;
     private final int requestCode;
     private final Response<E> response;
     /**
-     * Set only in onStart and cleared by dismissDialog.
+     * Set only in onStart and cleared by dismissDialog or by a cancel of the dialog.
      */
     private Dialog dialog;
 
     public ProgressSubscriber(Context context, boolean showDialog, int requestCode, Response<E> response) {
+        this(context, showDialog, false, requestCode, response);
+    }
+
+    /**
+     * @param cancelable when true and a dialog is shown, cancelling the dialog drops the request
+     *                   and reports an error with CODE_CANCELED instead of any result
+     */
+    public ProgressSubscriber(Context context, boolean showDialog, boolean cancelable, int requestCode, Response<E> response) {
         this.context = context;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
         this.requestCode = requestCode;
         this.response = response;
     }
@@ -62,6 +77,19 @@
         // in DisposableSubscriber requests all items, so it is up before any data can arrive.
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new GetRequestProgress(context, true, false).mDialog;
+            if (cancelable) {
+                // A cancel by the user (back key) drops the request; a dismiss on completion does
+                // not fire this listener.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        dispose();
+                        dialog = null;
+                        response.error(new ResponseErrorException("canceled", CODE_CANCELED), requestCode);
+                    }
+                });
+            }
             dialog.show();
         }
         super.onStart();
@@ -70,6 +98,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onNext(ResponseBody body) {
+        // An answer that arrives after the user cancelled is discarded; the cancel was already
+        // reported.
+        if (isDisposed()) {
+            body.close();
+            return;
+        }
         BaseResponse<E> base;
         try {
             // The Response picks the concrete BaseResponse type for this request code. When it has
